The upload test checks only two sizes, 1,500,001 bytes and 4 MiB plus 100, read from a stream that always hands over as much as it is asked for. So the uploader's edges go untested: an empty stream, a stream of exactly one 4 MiB chunk, and one of exactly two. Nothing checks a stream that returns fewer bytes than asked, as network streams do, where a short read must not be taken for the end or leave a chunk part-filled. The test should cover these cases. Each case should check only the content its own upload closed.

The single test today builds the home activity for a fake account and digs the cached ids store out of the content fragment. It fetches the corpus from its client and then loops over two sizes. For each size it fills a byte array from a seeded Random and wraps it in a ByteArrayInputStream whose close sets a flag. It attaches an UploadDestination for that stream to the corpus write queue and awaits its future. Then it checks three things: nothing is left in the stream, the stream was closed, and ShadowClosedContent.lastClosed equals the bytes.

The class comment says what the uploader promises. It writes the stream to a content in chunks of 4 MiB, cuts the content to the length written and closes it. The two sizes cover less than one chunk and one chunk plus a tail. They miss the places where chunked copying usually breaks. A stream of 0 bytes must still give an empty, closed content rather than none at all. A stream of exactly 4 MiB ends just as a chunk fills, so the next read returns -1 with nothing new in the buffer. A stream of exactly 8 MiB does the same after two full chunks. An off-by-one in the cut to length, or an extra empty chunk, would show up only in these cases.

The stream in the test also never reads short. ByteArrayInputStream hands back min(len, remaining) bytes, so every read before the last fills the whole buffer. An uploader that treats a short read as the end of the stream would pass every check here. So would one that writes each read as if it were a full chunk. A real upload source is probably a stream from a file provider or socket, where short reads are normal. I want a second test whose stream overrides read(byte[], int, int) and hands out at most 4096 bytes each time. It must still keep the close flag. If the uploader reads through readAllBytes, which ByteArrayInputStream overrides on newer runtimes, the short reads never happen. The test then still holds, so it does no harm.

The sizes show the difference. A 1,500,001-byte stream is served today in one read of up to a chunk, then -1. Under the short-reading stream it takes 366 reads of 4096 bytes, which is 1,499,136 bytes, plus one read of 865 before the end. A stream of 4 MiB plus 100, that is 4,194,404 bytes, takes 1024 reads to fill the first chunk and one read of 100 for the second. The content must hold all 4,194,404 bytes in order either way.

Doing this in one method by copy-paste would triple the setup and the six-line upload-and-check block. Instead I pull the activity setup into a helper that returns the CorpusOperations. The upload and the three assertions go into a second helper taking the corpus, the expected bytes, the stream and its close flag, and the seeded filling goes into a third. The stream is still built at each call site because the two tests subclass ByteArrayInputStream differently. I keep the declared type as ByteArrayInputStream because the helper reads available() from it. I keep the ByteArrayInputStream type for what is handed to UploadDestination too, which is exactly what the test passes today, so I make no guess about its constructor. A named constant for the 4 MiB chunk keeps the sizes readable.

The upload helper resets ShadowClosedContent.lastClosed to null before each upload. This matters now. Both tests seed their Random with the size, so the 1,500,001 and 4 MiB plus 100 cases produce the same bytes in both tests. The shadow's static field probably survives from one test method to the next. Suppose the short-read upload never closed a content. The value left by the first test would then match, and the check would pass for the wrong reason. After the reset, a content that is never closed gives null and the array check fails. The field must be writable, since the shadow sets it on close.

The existing checks all stay, now run through the helper for every size: stream.available() is 0, the flag is set, and the closed content equals the bytes. For the empty stream, available() is 0 from the start. That check says nothing there, but the close flag and the empty content still do. The seeding per size keeps every case repeatable.

The class comment should name what is now pinned down. The comment inside the loop also changes, because "one chunk, then more than one" no longer describes five sizes. The accounts, the activity, the looper idling and the fragment lookup keep their exact calls. They only move into the helper, so setUp and tearDown around the board server do not change.

The two largest sizes allocate 8 MiB and a little over 4 MiB per case; the first runs once, and the second once in each test. That is acceptable for a Robolectric test that already moves 4 MiB. The 4096-byte reads on 4 MiB plus 100 make about a thousand calls, which is cheap.

@@ -29,11 +29,14 @@
 /**
  * An upload through the account's Drive core, which the home screen starts: the corpus runs the
  * upload request with ContentUploader, which opens a content, writes the stream to it in chunks of
- * 4 MiB, cuts it to the length written and closes it; the Drive core's content holds the stream's bytes.
+ * 4 MiB, cuts it to the length written and closes it; the Drive core's content holds the stream's bytes,
+ * for an empty stream, for streams that end on a chunk's edge and for streams that read short.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClosedContent.class)
 public final class ContentUploadTest {
+    private static final int CHUNK = 4 * 1024 * 1024;
+
     private BoardServer boardServer;
 
     @Before
@@ -50,6 +53,48 @@
 
     @Test
     public void anUploadWritesTheWholeStreamToTheContent() throws Exception {
+        CorpusOperations corpus = openCorpus();
+
+        // Nothing, less than one chunk, exactly one, more than one and exactly two: the stream is
+        // read to its end, the content is cut to the length written and holds the stream.
+        for (int size : new int[] {0, 1_500_001, CHUNK, CHUNK + 100, 2 * CHUNK}) {
+            byte[] bytes = randomBytes(size);
+            boolean[] closed = {false};
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes) {
+                @Override
+                public void close() {
+                    closed[0] = true;
+                }
+            };
+            assertUploaded(corpus, bytes, stream, closed);
+        }
+    }
+
+    @Test
+    public void anUploadOfAStreamThatReadsShortWritesTheWholeStreamToTheContent() throws Exception {
+        CorpusOperations corpus = openCorpus();
+
+        // A stream that gives at most 4096 bytes a read, as one from a socket does: a short read is
+        // no end of the stream, and a chunk is filled across reads.
+        for (int size : new int[] {1_500_001, CHUNK + 100}) {
+            byte[] bytes = randomBytes(size);
+            boolean[] closed = {false};
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes) {
+                @Override
+                public int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, 4096));
+                }
+
+                @Override
+                public void close() {
+                    closed[0] = true;
+                }
+            };
+            assertUploaded(corpus, bytes, stream, closed);
+        }
+    }
+
+    private static CorpusOperations openCorpus() throws Exception {
         Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("user@example.com", "com.google"));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,26 +102,25 @@
         ItemListService service = (ItemListService) ((HomeContentFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(HomeActivityPeer.ROOT_TAG).getChildFragmentManager()
                 .findFragmentByTag(HomeActivityPeer.CONTENT_TAG)).getPeer().cachedIdsStore;
-        CorpusOperations corpus = (CorpusOperations) Boards.await(service.client.fetch());
+        return (CorpusOperations) Boards.await(service.client.fetch());
+    }
 
-        // One chunk, then more than one: the stream is read to its end, and the content holds it.
-        for (int size : new int[] {1_500_001, 4 * 1024 * 1024 + 100}) {
-            byte[] bytes = new byte[size];
-            new Random(size).nextBytes(bytes);
-            boolean[] closed = {false};
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes) {
-                @Override
-                public void close() {
-                    closed[0] = true;
-                }
-            };
-            UploadDestination upload = new UploadDestination(stream);
-            corpus.getWriteQueue().attach(upload);
-            Boards.await(upload.getFuture());
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
 
-            assertEquals(0, stream.available());
-            assertTrue(closed[0]);
-            assertArrayEquals(bytes, ShadowClosedContent.lastClosed);
-        }
+    private static void assertUploaded(CorpusOperations corpus, byte[] bytes, ByteArrayInputStream stream,
+            boolean[] closed) throws Exception {
+        // Only a content this upload closed may satisfy the check.
+        ShadowClosedContent.lastClosed = null;
+        UploadDestination upload = new UploadDestination(stream);
+        corpus.getWriteQueue().attach(upload);
+        Boards.await(upload.getFuture());
+
+        assertEquals(0, stream.available());
+        assertTrue(closed[0]);
+        assertArrayEquals(bytes, ShadowClosedContent.lastClosed);
     }
 }
